Typing text in the auto-complete only selects a candidate when the text matches its converted text exactly, including case. Typing "banana" finds nothing when the list holds "Banana". Users need an opt-in way to match typed or pending text without regard to case.

The scan in the private setSelectionByProperty(T[]) walks the candidates and compares with selectionPropertyValue.equals(propertyHolder.property(t)). When the user types, the pending value is the typed String and the holder is the converter, so this is a plain String.equals against each converted text. With candidates "Apple" and "Banana", typing "banana" matches nothing. The loop falls through to selection.setValue(null), and the user has to match the capitalisation exactly before the field picks anything.

I want an opt-in flag rather than a change in behaviour, because the existing forms rely on today's exact matching. I put the comparison in one small helper used by the loop. It compares without case only when the flag is set and both the pending value and the candidate's property are Strings. Any other property, such as an id passed through the public setSelectionByProperty, still goes through equals. Normalising the typed text before storing it is not an option, because the pending value must stay as typed so later arrays can match it again. Lower-casing in the converter would also change what the list displays.

Once "banana" selects the "Banana" object, the selection observer sees that the converted text differs from the typed text. It writes "Banana" back into typedValue. The typed observer then finds that the text equals the selection's text and returns, so there is no rescan loop, and the field ends up in the candidate's own spelling. The flag's setter only stores the value. It takes effect from the next scan, which is the next keystroke, the next setWholeSetOfData, or the next explicit setSelectionByProperty. I also extend the scan's Javadoc so its example states the new rule.

A test should pin these cases. With the flag off, typing "banana" against "Apple" and "Banana" leaves the selection null, as today. With the flag on, the same input selects the Banana object, sets showDropDown to false and rewrites the text to "Banana". A non-matching "Kiwi" still clears the selection. A pending "banana" set before setWholeSetOfData is matched once the array arrives.

@@ -32,6 +32,7 @@
 
     private PropertyHolder<T, ?> propertyHolder;
     private Object selectionPropertyValue;
+    private boolean ignoreCase;
 
     public ObjectTextAutoCompleteViewModel(Converter<T> converter) {
         typedValue.getFocusTracker().observeForever((BooleanLiveData.BoolObserver) b -> {
@@ -104,14 +105,28 @@
     }
 
     /**
+     * When enabled, String properties (including typed text matched through the converter) are
+     * compared without regard to case. Takes effect from the next scan.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matchesPendingProperty(Object property) {
+        if (ignoreCase && selectionPropertyValue instanceof String && property instanceof String)
+            return ((String) selectionPropertyValue).equalsIgnoreCase((String) property);
+        return selectionPropertyValue.equals(property);
+    }
+
+    /**
      * Unlike the plain text model, a failed scan clears the selection. Example: pending "Kiwi"
-     * with no candidate converting to "Kiwi" sets it to null.
+     * with no candidate converting to "Kiwi" sets it to null. With ignoreCase, "kiwi" matches "Kiwi".
      */
     private void setSelectionByProperty(T[] ts) {
         if (selectionPropertyValue == null)
             return;
         for (T t : ts) {
-            if (selectionPropertyValue.equals(propertyHolder.property(t))) {
+            if (matchesPendingProperty(propertyHolder.property(t))) {
                 selection.setValue(t);
                 //Hide dropdown manually
                 showDropDown.setValue(false);
